Every public metric entry point (metricCount, getTimeContext, metricTimer, metricMeter, metricGauge and metricMultiLevelCount) repeats the same check on how many levels a key map may have. It throws the same error code and message each time, and most of them then build the registry name the same way. Six copies of one rule can drift apart: a new metric type, or a change to the limit or its message, has to be made in every one of them. The rule should live in one place, with exactly the same checks, errors, order and results as today.

Today each metric method opens with the same three-line guard. It compares keyVsValue.size() with AgentConfigManager.getMaxNumberOfLevelAllowed() and, when the size is larger, throws a LogException with LogAgentErrorCodes.NUMBER_OF_MAX_ALLOWED_KEY_LIMIT_EXCEEDED and the text "Number of max allowed key limit exceeded". Five of the six then call AgentMetricsRegistry.getMetricsName(keyVsValue) as the very next statement. metricMultiLevelCount is the exception: it runs a second guard on the attribute count between the key check and building the name. The copies even differ in spacing, since one writes "if (" and the others "if(", which shows they were pasted rather than shared.

The duplication is the real weakness here. The key limit is a single rule that protects the registry from key maps that are too deep, and it is meant to apply the same way to counters, timers, meters and gauges. As things stand, anyone adding a metric type, or changing the error code or wording, has to find and update six spots. Missing one would leave one metric kind with a different limit, or let it through unchecked, and nothing in the code would point that out.

I want two small private helpers. The first, checkKeyLimit, holds the guard exactly as it is written now, with the same comparison, code and message. The second, getCheckedMetricsName, calls checkKeyLimit and then returns AgentMetricsRegistry.getMetricsName for the same map. The five methods that go straight from the check to the name use the second helper. metricMultiLevelCount calls only the first, because its javadoc promises "Both limits are checked before any name is built", and that order matters. For a map that is too deep and also has too many attributes, the caller must still get the key-limit error first. If name building comes before the attribute check, a map whose name fails to serialize would raise JsonProcessingException where today it gets the attribute LogException.

One alternative the code suggests is to push the check down into the three loading caches, or into the cache get calls. But the caches only receive the finished name, metricGauge does not use a cache, and metricMultiLevelCount works against the registry directly. The check has to run on the key map before any name exists, so a helper that takes the map is the right level.

I also considered going further and sharing the "get from cache, cast, set the auto-remove flag" step that metricCount, getTimeContext, metricTimer and metricMeter have in common. Those steps return LogCounter, LogTimer and LogMeter through different caches, and metricCount does it inside a synchronized block on METRIC_COUNTER_CACHE. Folding them together would take generics or casts that blur the locking, so I keep this refactor to the guard and the name.

The helpers declare throws JsonProcessingException, LogException, matching the public methods that call them. If getMetricsName does not in fact throw the JSON exception, the declaration is still legal and changes nothing for callers. The public signatures stay exactly as they are, so callers such as AgentMetricsRegistry, which calls metricMeter, metricCount, metricTimer and metricGauge, compile and behave as before. So do the tests that call metricCount with a group and name map. No public name changes.

Take an example. Suppose the configured level limit were 2, and metricCount is called with a map of three entries, say group, name and host. Today the inline guard sees 3 > 2 and throws LogException NUMBER_OF_MAX_ALLOWED_KEY_LIMIT_EXCEEDED before touching the cache. With the helper, getCheckedMetricsName runs the same comparison and throws the same exception, again before synchronized (METRIC_COUNTER_CACHE) is reached. Now take the map {"group":"logapitest","name":"hits"} with count 2. Today the guard passes, getMetricsName builds the name and the counter is incremented by 2. Under the helper the guard passes, the same getMetricsName call returns the same name and the same counter gets the same increment.

For metricMultiLevelCount with three keys, five attributes and limits of 2 and 4, the key-limit LogException is thrown today because that guard comes first. With checkKeyLimit still called first it is thrown again. With two keys and five attributes, the attribute-limit exception comes second in both versions, and getMetricsName is still only reached once both checks pass. metricGauge keeps its brace-on-next-line style; it simply gets its name from the helper and then calls the private metricGauge(String, Gauge) overload as before.

No comments become false. The javadoc on metricMultiLevelCount stays accurate because the order is kept. The note on metricCountWithOrWithOutException about swallowing the key-limit LogException still holds, since the same exception still comes out of metricCount.

A test should pin down that each of the six public entry points throws a LogException with the key-limit code for a map larger than the configured limit, and does not register a metric in that case. It should also check that metricMultiLevelCount reports the key limit before the attribute limit when both are exceeded. The existing counter test, which sends twice to the same group and name and then calls sendMetrics, should pass unchanged, showing that names built through the helper match the ones built before.

@@ -324,13 +324,30 @@
 	}
 
 	/**
+	 * Rejects a key map with more levels than the agent config allows. Every public metric entry
+	 * point runs this before building a name, so the limit and its error are the same for all
+	 * metric types.
+	 */
+	private static void checkKeyLimit(Map<String, String> keyVsValue) throws LogException {
+		if(keyVsValue.size() > AgentConfigManager.getMaxNumberOfLevelAllowed()) {
+			throw new LogException(LogAgentErrorCodes.NUMBER_OF_MAX_ALLOWED_KEY_LIMIT_EXCEEDED, "Number of max allowed key limit exceeded");
+		}
+	}
+
+	/**
+	 * Checks the key limit and then builds the registry name from the same map.
+	 */
+	private static String getCheckedMetricsName(Map<String, String> keyVsValue) throws JsonProcessingException, LogException {
+		checkKeyLimit(keyVsValue);
+		return AgentMetricsRegistry.getMetricsName(keyVsValue);
+	}
+
+	/**
 	 * Both limits are checked before any name is built. counts is passed straight to the counter's
 	 * inc, one value per attribute slot as MultiAttributeCounter defines it.
 	 */
 	public static void metricMultiLevelCount(Map<String, String> keyVsValue, List<String> attributes, long... counts) throws JsonProcessingException, LogException {
-		if (keyVsValue.size() > AgentConfigManager.getMaxNumberOfLevelAllowed()) {
-			throw new LogException(LogAgentErrorCodes.NUMBER_OF_MAX_ALLOWED_KEY_LIMIT_EXCEEDED, "Number of max allowed key limit exceeded");
-		}
+		checkKeyLimit(keyVsValue);
 		if (attributes.size() > AgentConfigManager.getMaxNumberOfAllowedMultiAttributeCounter()) {
 			throw new LogException(LogAgentErrorCodes.NUMBER_OF_MAX_ALLOWED_MULTI_LEVEL_COUNTER_LIMIT_EXCEEDED, "Number of max allowed multi level counter limit exceeded");
 		}
@@ -366,10 +383,7 @@
 	 * land between a delta commit and its zero check, or on a counter that is being removed.
 	 */
 	public static Counter metricCount(Map<String, String> keyVsValue, long count, boolean isAutoRemoveOnNoCounts) throws JsonProcessingException, LogException {
-		if(keyVsValue.size() > AgentConfigManager.getMaxNumberOfLevelAllowed()) {
-			throw new LogException(LogAgentErrorCodes.NUMBER_OF_MAX_ALLOWED_KEY_LIMIT_EXCEEDED, "Number of max allowed key limit exceeded");
-		}
-		String metricsName = AgentMetricsRegistry.getMetricsName(keyVsValue);
+		String metricsName = getCheckedMetricsName(keyVsValue);
 		LogCounter counter;
 		synchronized (METRIC_COUNTER_CACHE) {
 			counter = (LogCounter) METRIC_COUNTER_CACHE.get(metricsName);
@@ -387,10 +401,7 @@
 	 * counters, this path takes no lock against populateLogTimer.
 	 */
 	public static Timer.Context getTimeContext(Map<String, String> keyVsValue, boolean isAutoRemoveOnNoCounts) throws JsonProcessingException, LogException {
-		if(keyVsValue.size() > AgentConfigManager.getMaxNumberOfLevelAllowed()) {
-			throw new LogException(LogAgentErrorCodes.NUMBER_OF_MAX_ALLOWED_KEY_LIMIT_EXCEEDED, "Number of max allowed key limit exceeded");
-		}
-		String metricsName = AgentMetricsRegistry.getMetricsName(keyVsValue);
+		String metricsName = getCheckedMetricsName(keyVsValue);
 		LogTimer logTimer = (LogTimer) METRIC_TIMER_CACHE.get(metricsName);
 		logTimer.setAutoRemoveOnNoCounts(isAutoRemoveOnNoCounts);
 		return logTimer.time();
@@ -404,10 +415,7 @@
 	 * as in getTimeContext.
 	 */
 	public static LogTimer metricTimer(Map<String, String> keyVsValue, boolean isAutoRemoveOnNoCounts) throws JsonProcessingException, LogException {
-		if(keyVsValue.size() > AgentConfigManager.getMaxNumberOfLevelAllowed()) {
-			throw new LogException(LogAgentErrorCodes.NUMBER_OF_MAX_ALLOWED_KEY_LIMIT_EXCEEDED, "Number of max allowed key limit exceeded");
-		}
-		String metricsName = AgentMetricsRegistry.getMetricsName(keyVsValue);
+		String metricsName = getCheckedMetricsName(keyVsValue);
 		LogTimer logTimer = (LogTimer) METRIC_TIMER_CACHE.get(metricsName);
 		logTimer.setAutoRemoveOnNoCounts(isAutoRemoveOnNoCounts);
 		return logTimer;
@@ -433,10 +441,7 @@
 	 * Marks count events on the meter shared by every caller that builds the same name.
 	 */
 	public static Meter metricMeter(Map<String, String> keyVsValue, long count, boolean isAutoRemoveOnNoCounts) throws JsonProcessingException, LogException {
-		if(keyVsValue.size() > AgentConfigManager.getMaxNumberOfLevelAllowed()) {
-			throw new LogException(LogAgentErrorCodes.NUMBER_OF_MAX_ALLOWED_KEY_LIMIT_EXCEEDED, "Number of max allowed key limit exceeded");
-		}
-		String metricsName = AgentMetricsRegistry.getMetricsName(keyVsValue);
+		String metricsName = getCheckedMetricsName(keyVsValue);
 		LogMeter meter = (LogMeter) METRIC_METER_CACHE.get(metricsName);
 		meter.setAutoRemoveOnNoCounts(isAutoRemoveOnNoCounts);
 		meter.mark(count);
@@ -448,11 +453,7 @@
 	 */
 	public static void metricGauge(Map<String, String> keyVsValue, Gauge<Long> gauge) throws JsonProcessingException, LogException
 	{
-		if(keyVsValue.size() > AgentConfigManager.getMaxNumberOfLevelAllowed()) {
-			throw new LogException(LogAgentErrorCodes.NUMBER_OF_MAX_ALLOWED_KEY_LIMIT_EXCEEDED, "Number of max allowed key limit exceeded");
-		}
-
-		String metricsName = AgentMetricsRegistry.getMetricsName(keyVsValue);
+		String metricsName = getCheckedMetricsName(keyVsValue);
 		metricGauge(metricsName, gauge);
 	}
 	/**
